Changing a setting can start two weather refreshes for the default location, or one for nothing. Switching the language, or turning the notification bar on, refreshes once inside its own branch and then again at the end. Changing only the radar provider still fetches forecast data, and so does turning the notification off. Each change should lead to at most one refresh, and only when it can affect the weather shown. This avoids repeated network requests and battery use while the user works through the settings screen. The drawer rebuild and all other behaviour stay the same.

Today `onSharedPreferenceChanged` works out the preference keys, runs the branch that matches, and then always does two things: it calls `setupNavigationDrawer()` on the host `MainActivity` and it calls `WeatherCacheUpdater.updateDefaultLocationWeather`. The header comment says so plainly: "Whatever the key, it then rebuilds the navigation drawer and refreshes the default location's weather". That trailing refresh does not check what the branch above it already did.

Two branches call `updateDefaultLocationWeather` themselves. In the notification branch, when `SettingsHelper.isWeatherNotifEnabled` is true, the branch refreshes and the end of the method refreshes again. In the language branch, `LocaleUtils.setLanguage` is followed by a refresh and `restartActivity()`, and then the trailing refresh runs too. Switching the language to another value, or enabling the notification, therefore starts two refreshes for the same location, one right after the other. Each one is probably a network request, so this is real work done twice.

Other branches refresh when nothing has changed that the weather depends on. The radar provider branch only holds the comment "no weather config change needed", and the config is not touched, yet the method still fetches the default location's weather. Disabling the notification calls `NotificationBuilder.cancel2` to remove it, and then the trailing refresh fetches data that nothing new will show. The refresh most likely checks the notification setting before posting anything, so the fetch is wasted.

The fix I want is a single local flag, `refreshWeather`, that starts as true and is cleared by the branches that either refreshed already or cannot affect weather data. The final call is then wrapped in `if (refreshWeather)`. The drawer rebuild stays outside the condition and still runs for every key. Different settings probably show up in the drawer, so rebuilding it is cheap and I do not want to change that part.

I thought about dropping the per-branch refreshes in the notification and language branches and relying only on the trailing one. That would change the order in the language branch. There, the refresh has to happen before `restartActivity()`, while the activity is still the old one, and I would rather not move it past the restart. In the notification branch, the refresh belongs to the "enabled" case only. Keeping those calls where they are and skipping the trailing one is the smaller and safer change.

I also thought about the opposite default: refresh only for a known list of weather-affecting keys, and skip everything else. The listener probably receives keys that none of the branches name, and some of those may matter to what the main screen shows. A default of false would quietly stop refreshing for them. Starting at true keeps every key that is not handled explicitly exactly as it is today. For the same reason I leave the auto-locate branch refreshing. Turning auto-locate on or off probably changes which place counts as the default location, so a fresh fetch there is likely wanted. I am replacing its comment so that it says this, instead of being a copy of the radar branch comment. The update interval, measurement units, weather provider and temperature type branches all change `WeatherConfig` or the units, so they keep their single trailing refresh.

A few examples. Changing the language today gives refresh, restart, drawer, refresh, which is two fetches. Afterwards it gives refresh, restart, drawer, which is one. Enabling the notification goes from two fetches to one. Disabling it goes from cancel plus a fetch to cancel only. Changing the radar provider goes from one fetch to none. Changing the update interval to "7200000" still stores an `updateInterval` of 7200 and still refreshes once, exactly as before.

There are some edge cases. The notification comment warns that reading the setting through `SettingsHelper` may write the value back in string form, which may fire the listener a second time for the same key. With the flag, each of those calls costs at most the one refresh the branch makes itself, instead of two per call. The language branch still runs `setupNavigationDrawer()` after `restartActivity()`, as it does today. I am not touching that, because it has nothing to do with refresh counting.

Besides the flag, its declaration and the final condition, the header comment has to be fixed, because its "whatever the key ... refreshes" statement stops being true. Each branch that clears the flag gets a short comment saying why, so that a later reader does not mistake the skipped refresh for a bug. No public names change. The constructor that `WeatherPreferenceFragment` calls keeps its signature, and it still builds the listener with `new PreferenceChangeListener(this)`.

A test should count calls to `updateDefaultLocationWeather` for each key. The count should be one each for the language key, the enabled-notification key, the interval, units, weather provider, temperature and auto-locate keys, and for an unrelated key. It should be zero for the radar provider key and for the disabled-notification key. The test should also check that `setupNavigationDrawer` is still called exactly once for every key.

@@ -3,8 +3,9 @@
  * default shared preferences. On each change it resolves the preference key strings from resources
  * and picks the branch whose key matches. Most branches read the current config from the
  * WeatherForecast singleton, change one field and write it back. Whatever the key, it then
- * rebuilds the navigation drawer and refreshes the default location's weather, so the host
- * activity must be a MainActivity.
+ * rebuilds the navigation drawer, so the host activity must be a MainActivity. It also
+ * refreshes the default location's weather once at the end, unless the changed key cannot
+ * affect weather data or its branch has already done that refresh itself.
  */
 package com.talrilio.weather360.app.settings;
 
@@ -41,6 +42,9 @@
 
         WeatherForecast forecast;
         WeatherConfig weatherConfig;
+        // Refresh the default location at the end, unless a branch below clears this because
+        // the change cannot affect weather data or the branch has already refreshed.
+        boolean refreshWeather = true;
         if (PREF_UPDATE_INTERVAL.equals(key)) {// user changed the default update interval time
             forecast = WeatherForecast.getInstance(fragment.context);
             weatherConfig = forecast.getWeatherConfig();
@@ -58,12 +62,17 @@
             } else {// delete notification
                 NotificationBuilder.cancel2(fragment.getActivity());
             }
+            // Either the weather was refreshed just above or only the notification went away,
+            // so no second refresh is needed.
+            refreshWeather = false;
         } else if (PREF_MEASUREMENT_UNITS.equals(key)) {//user changed measurement units
             WeatherPreferenceFragment.updateWeatherUnit(fragment.context);
         } else if (PREF_LANGUAGE.equals(key)) {// language changed
             // With no stored value, null is passed to LocaleUtils.
             LocaleUtils.setLanguage(sharedPreferences.getString(PREF_LANGUAGE, null), fragment.getActivity());
             WeatherCacheUpdater.updateDefaultLocationWeather(fragment.getActivity());
+            // Already refreshed before the restart; do not refresh again afterwards.
+            refreshWeather = false;
             ((MainActivity) fragment.getActivity()).restartActivity();
         } else if (PREF_WEATHER_PROVIDER.equals(key)) {
             forecast = WeatherForecast.getInstance(fragment.context);
@@ -74,9 +83,11 @@
             forecast.setWeatherConfig(weatherConfig);
             ((MainActivity) fragment.getActivity()).showMainPages();
         } else if (PREF_RADAR_PROVIDER.equals(key)) {
-            // no weather config change needed
+            // no weather config change needed, and the forecast data is unaffected
+            refreshWeather = false;
         } else if (PREF_AUTO_LOCATE_ENABLE.equals(key)) {
-            // no weather config change needed
+            // no weather config change needed, but the default location may change,
+            // so the weather is still refreshed below
         } else if (PREF_TEMPERATURE_TYPE.equals(key)) {
             forecast = WeatherForecast.getInstance(fragment.context);
             weatherConfig = forecast.getWeatherConfig();
@@ -84,6 +95,8 @@
             forecast.setWeatherConfig(weatherConfig);
         }
         ((MainActivity) fragment.getActivity()).setupNavigationDrawer();
-        WeatherCacheUpdater.updateDefaultLocationWeather(fragment.getActivity());
+        if (refreshWeather) {
+            WeatherCacheUpdater.updateDefaultLocationWeather(fragment.getActivity());
+        }
     }
 }
